The cart screen hides failures. When loading the cart fails, pull-to-refresh still finishes as a success, and an empty list says "空空如也~", so a shopper with items is told the cart is empty. Editing a row whose item is missing from the goods detail reply opens the popup on a different item. A goods detail or order reply without its data crashes the screen, and one without an order id still opens the order page. Each case should tell the shopper what went wrong and go no further. Successful requests should behave as they do now.

The cart's refresh header treats every finished load as a good one. In onFinally the refresh layout gets finishRefresh(true) although isSuccess sits right there as a parameter. The existing comment explains why the call is unconditional: the header has to close whatever happens. That reason covers making the call, not the constant true. Closing the header and reporting the outcome are separate things, and finishRefresh already takes the outcome as its argument.

The empty-state view makes this worse. It is built once with the title "空空如也~", and the adapter shows it whenever its data list is empty. If the first load fails, the list is still empty, so the shopper reads that the cart is empty when in fact nobody knows. I want that title to follow the result of the last load, which means the view has to be reachable after onCreateView ends. Keeping it in a field is the plainest way. Asking the adapter for it would also work, but that depends on how the adapter wraps the view. Since pull-to-refresh is the way to load again, the failure title can point to it: "加载失败，下拉刷新重试".

With isSuccess false, the present code calls finishRefresh(true) and leaves "空空如也~" in place. The new code calls finishRefresh(false) and sets the failure title. With isSuccess true, it calls finishRefresh(true) and sets "空空如也~" again, so an earlier failure doesn't linger after a later load finds a cart that really is empty. If the list already holds rows and a refresh fails, onFinally doesn't touch them; the title changes on a view that isn't being shown.

Editing a row has a quieter fault. num starts at 0 and only moves when an item id equals cartID, so 0 means both "the first item matched" and "nothing matched". Take a reply with ids 5, 7 and 9. For a cart row with item 7, index 1 is swapped and num is 1, and that stays so. For a cart row with item 8, nothing is swapped, num stays 0, and the popup starts from item 5, which the shopper never chose. The cart row is not in the list at all then, so whatever the popup saves is probably not tied to that row.

Starting num at -1 separates the two cases without a second variable. After the loop a negative num shows "未找到该商品规格，无法修改" and returns before the popup. I considered opening the popup anyway with a warning, but it is meant to start from the cart entry, and without one there is nothing sensible to preselect. A match at index 0 still gives 0 and passes the check, so the test has to be for less than zero and not for zero. An empty item list also ends at -1 and gets the same message.

The same callback dereferences bean.getData() and then loops over getQbbGoodsItemQrs(), so a null in either place throws. load_order has the same gap: getData().getQbbMallOrderIdWx() throws on null data, and an empty id goes straight into the bundle for OrderActivity. Both callbacks get a check at the top with a toast, the way the screen already reports problems. The order message says only that no order information came back, because the server may have created the order regardless and I shouldn't claim otherwise.

One thing still has to be checked: what isSuccess means in CustomHttpListener. By its name it should be false when the server refuses a request as well as when the network fails. If it covers only the network, a refused load would still look like an empty cart and the listener would need attention of its own. It may also show its own toast on failure, which is why I add none for loading. MainActivity only obtains the fragment through instantiation, so nothing changes for it.

Tests should pin down a failed first load showing the failure title, a later successful empty load bringing "空空如也~" back, and a failed refresh keeping its rows. For editing, they should cover a match at index 0, a match further on, and no match, where no popup may open. For ordering, null data and an empty id must both show the message and start no activity, while a normal id still reaches OrderActivity with listdata unchanged.

@@ -97,6 +97,11 @@
      * is passed to MallPopupWindow.
      */
     private  List<CartEntity.DataBean> beanList = new ArrayList<>();
+    /**
+     * Shown by the adapter while the cart has no rows. Its title tells an empty cart from a failed
+     * load.
+     */
+    private View emptyView;
 
     /**
      * The activity argument is not used, and each call returns a new fragment.
@@ -130,10 +135,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemCheckListener(this);
         // Inflated with no parent. The adapter shows this view whenever its data list is empty.
-        View view1 = getLayoutInflater().inflate(R.layout.item_list_emptyview,null);
-        setText(view1,R.id.empty_title,"空空如也~");
-        ((ImageView) view1.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_cart_nodata);
-        adapter.setEmptyView(view1);
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview,null);
+        setText(emptyView,R.id.empty_title,"空空如也~");
+        ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_cart_nodata);
+        adapter.setEmptyView(emptyView);
         // Only pull-to-refresh is enabled, since loadData always asks for page 1 with 10 rows and
         // never for a further page.
         refreshLayout.setEnableLoadMore(false);
@@ -179,8 +184,12 @@
             public void onFinally(JSONObject jsonObject, String msg, boolean isSuccess) {
                 super.onFinally(jsonObject, msg, isSuccess);
                 // This runs whether or not the request succeeded, so the refresh header always
-                // closes, including on the first load that no pull started.
-                refreshLayout.finishRefresh(true);
+                // closes, including on the first load that no pull started. The header is given
+                // the real outcome.
+                refreshLayout.finishRefresh(isSuccess);
+                // After a failed load an empty list does not mean an empty cart, so the title
+                // says which of the two it is.
+                setText(emptyView,R.id.empty_title,isSuccess ? "空空如也~" : "加载失败，下拉刷新重试");
             }
         }, false);
     }
@@ -205,13 +214,17 @@
         getRequest(new CustomHttpListener<GoodsDetailEntity>(getActivity(), true, GoodsDetailEntity.class) {
             @Override
             public void doWork(GoodsDetailEntity bean, String Msg) {
+                if (bean.getData() == null || bean.getData().getQbbGoodsItemQrs() == null) {
+                    showToast("未获取到商品信息，请稍后重试");
+                    return;
+                }
                 beanList = bean.getData().getQbbGoodsItemQrs();
 
                 // replace the matching goods item with the cart entry so the popup starts from it
-                int num = 0;
+                int num = -1;
                 // For example, if the reply lists items with ids 5, 7 and 9 and the cart row holds
                 // item 7, index 1 is replaced by the cart row and num becomes 1. With no match the
-                // list is unchanged and num stays 0. With several matches num ends at the last
+                // list is unchanged and num stays -1. With several matches num ends at the last
                 // one.
                 for (int i = 0; i < beanList.size() ; i++){
                     if(TextUtils.equals(cartID,beanList.get(i).getGoodsItemId()+"")){
@@ -219,6 +232,12 @@
                         beanList.add(i, adapter.getData().get(position));
                         num = i;
                     }
+                }
+                // Without a match the popup would start from an item the user did not choose, so
+                // it is not opened.
+                if (num < 0) {
+                    showToast("未找到该商品规格，无法修改");
+                    return;
                 }
                 Log.e("点击购买修改list==",new Gson().toJson(beanList));
 
@@ -335,6 +354,11 @@
         getRequest(new CustomHttpListener<ConfirmOrderEntity>(getActivity(), true, ConfirmOrderEntity.class) {
             @Override
             public void doWork(ConfirmOrderEntity bean, String Msg) {
+                // OrderActivity is only opened with an order id to show.
+                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getQbbMallOrderIdWx())) {
+                    showToast("未获取到订单信息，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("mallorderidwx",bean.getData().getQbbMallOrderIdWx());
                 bundle.putString("listdata",json);
